Tapping the write button on the forum tab while logged out opens the login screen, but that tap is then forgotten. After logging in and coming back, the user lands on the tabs again and has to find and tap the write button a second time. Logging in should carry straight on to the write screen. Posting from there should end as it does today, with the forum's tab selected and refreshed. If the login is abandoned, the user should simply be back on the tabs with nothing opened.

Right now the write button's branch in onClick checks AppSettings.getString("SETTING_USER_ID"). When that is empty it calls v.getContext().startActivity with the login action intent. Nothing is remembered about why the login screen was opened, and no result is asked for. When the user is already logged in, the same branch fires the WRITE_THREAD_BUTTON_CLICK analytics event and starts the write screen for a result under the literal request code 13. The only result handling in onActivityResult is for 13: it reads the "EXTRA_FORUM_ID" extra, selects that tab in contentFragment and refreshes it.

So the cause is plain. The login start is fire-and-forget, and the fragment never learns that the user came back from it. The intent to write is lost. A user who is logged out and taps write does three steps instead of two: tap, log in, tap again. The second tap is the awkward part, because nothing on screen says that the login was only a detour.

I want the login screen started for a result too, under its own request code. onActivityResult will then get a callback when it closes. At that point the fragment decides whether to go on to the write screen. There are two ways to decide: trust resultCode, or look at the stored user id again. I don't know that the login screen ever calls setResult. If it doesn't, every return comes back as canceled, and keying on RESULT_OK would break the feature silently. The stored user id is what the button already uses to decide whether the user is logged in. Checking it again after the return keeps one definition of "logged in" and works however the login screen finishes. So the new case ignores resultCode, the same way the existing case 13 already does.

To keep that definition in one place, the empty-check moves into a small isLoggedIn helper. Both onClick and the new result case call it. Launching the write screen moves into openWriteScreen, which the button and the post-login path share. That way both paths fire the analytics event and use the same request code. Launching login for this purpose goes into openLoginForWrite. onClick is left as a short if/else between the two.

The literal 13 now appears in the launch, in the switch and in a comment. A second code next to it would make bare numbers hard to read. I'll name both: REQUEST_WRITE_FORUM keeps the value 13, and REQUEST_LOGIN_FOR_WRITE is 14. The extra key becomes EXTRA_FORUM_ID with the same string "EXTRA_FORUM_ID", since the write screen writes that exact key and it must not change. Fragment request codes are limited to the lower 16 bits when started through the support library. Both values are well inside that. The codes are also scoped to this fragment, so 14 cannot collide with another screen's codes.

I considered another approach: set a boolean when login is launched and check it in onResume. It needs state saving to survive the activity being destroyed while the login screen is on top. It can also get stuck if the flag is never cleared. startActivityForResult already keeps the request code across a recreation, and the result is delivered after the fragment is restored. So the result callback is the simpler and sturdier place. Starting another activity from inside onActivityResult is allowed. It runs before onResume, and the fragment is attached then, so getActivity() is valid for the analytics call.

The login start moves from v.getContext().startActivity to the fragment's own startActivityForResult. Both go through the hosting ForumActivity, so the login screen opens the same way. The difference is that the result now comes back to this fragment. ForumActivity probably already forwards onActivityResult to its fragments through super, because the existing write result under 13 relies on that. The new code needs nothing more from it.

Here is the first example, under the present lines. The stored user id is empty, the user taps write and logs in successfully, and then presses back out of the login screen or it finishes. The fragment gets no callback, and the tabs are shown unchanged. Under the new lines, onActivityResult is called with requestCode 14. isLoggedIn now sees a non-empty user id, so openWriteScreen fires WRITE_THREAD_BUTTON_CLICK and starts the write screen with 13. Suppose the user then posts and the write screen returns EXTRA_FORUM_ID as "news". Case 13 selects the "news" tab and refreshes it, exactly as before.

The second example is an abandoned login. The user taps write while logged out and backs out of the login screen without logging in. Before, they land on the tabs. After, onActivityResult gets 14, isLoggedIn is still false, and nothing is started, so they land on the tabs as well. A logged-in tap behaves the same before and after: event, then write screen under 13.

One change a caller could notice concerns the analytics event. WRITE_THREAD_BUTTON_CLICK now also fires when the write screen opens by itself after login. Before, it fired on the user's second tap. Either way it fires once per write screen opened from the button, so the counts should line up with what was recorded before. The event name and the page names in onResume and onPause stay as they are.

There is one edge case I still have to check. If the login activity is declared with a singleTask launch mode, older platform versions deliver RESULT_CANCELED immediately, as soon as it is started for a result. In that case the new case runs at once, finds no user id, and does nothing. The user is no worse off than today, but they would not get the automatic continuation. The declared launch mode of the login activity probably is standard, but that is worth confirming.

Another edge case is a login screen that hands off to a registration screen and finishes. That still triggers the result when it finishes. If registration finishes later and stores the user id, that happens after our check, and the user simply taps write again, as today. Logging in as someone else from the login screen does not matter here, because only the presence of a user id is checked.

The comments need matching updates. The class header should say that a logged-out tap goes through login and then on to the write screen. The onClick comment about an empty user id only opening the login screen becomes false and gets reworded. The old comment on case 13 naming it the write-forum request code is replaced by the constant's own comment. The "request code 13" wording in the launch comment points to REQUEST_WRITE_FORUM instead. The comment saying that a null intent or an empty id leaves the tabs unchanged is still true and stays.

For a test with a mocked AppSettings, I would pin down four cases. With an empty user id, a write tap starts the login action with request code 14 and does not start the write screen. A result for 14 with a non-empty user id starts the write action with 13 and records the event once. A result for 14 with an empty user id starts nothing. A result for 13 carrying a forum id still selects and refreshes that tab.

@@ -1,6 +1,9 @@
 /*
  * Runs the forum tab screen inside ForumActivity. It inflates its layout once, wires the back and
- * write buttons, and drives the embedded ForumContentFragment. A tab can be preselected from
+ * write buttons, and drives the embedded ForumContentFragment. A logged-out tap on the write
+ * button opens the login screen first and continues to the write screen once the login screen
+ * closes with a stored user id; an abandoned login leaves the tabs as they were. A tab can be
+ * preselected from
  * DjApplication's pendingForumId, which is used up once. A finished write screen returns a forum
  * id whose tab is then selected and refreshed, and ForumTabClickListener records tab changes in
  * currentTab.
@@ -23,6 +26,15 @@
 import com.dorraro.dajia.common.view.BaseFragment;
 
 public class ForumMainFragment extends BaseFragment implements View.OnClickListener {
+
+    // Request code of the write-forum screen.
+    private static final int REQUEST_WRITE_FORUM = 13;
+
+    // Request code of the login screen opened from the write button.
+    private static final int REQUEST_LOGIN_FOR_WRITE = 14;
+
+    // Extra under which the write screen returns the forum it posted to.
+    private static final String EXTRA_FORUM_ID = "EXTRA_FORUM_ID";
 
     private View rootView;
 
@@ -81,16 +93,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-        // request code of the write-forum screen
-        case 13:
+        case REQUEST_WRITE_FORUM:
             // A null intent or an empty id leaves the tabs unchanged; the result code itself is
             // not checked.
             if (data != null) {
-                String forumId = data.getStringExtra("EXTRA_FORUM_ID");
+                String forumId = data.getStringExtra(EXTRA_FORUM_ID);
                 if (!TextUtils.isEmpty(forumId)) {
                     contentFragment.selectTabByName(forumId);
                     contentFragment.refreshContent();
                 }
+            }
+            break;
+        case REQUEST_LOGIN_FOR_WRITE:
+            // The login screen may not report a result code, so the stored user id decides
+            // whether the write screen follows. An abandoned login leaves the user on the tabs.
+            if (isLoggedIn()) {
+                openWriteScreen();
             }
             break;
         }
@@ -106,23 +124,37 @@
             break;
         case R.id.write_forum:
 
-            // An empty stored user id opens the login screen instead of the write screen.
-            if (TextUtils.isEmpty(AppSettings
-                    .getString("SETTING_USER_ID"))) {
-                v.getContext().startActivity(
-                        new Intent("com.dorraro.dajia.action.login"));
+            // An empty stored user id opens the login screen first; the write screen follows
+            // once onActivityResult finds the user logged in.
+            if (isLoggedIn()) {
+                openWriteScreen();
             } else {
-                MobclickAgent.onEvent(getActivity(), "WRITE_THREAD_BUTTON_CLICK");
-                // Started for a result so that onActivityResult receives the forum id under
-                // request code 13.
-                startActivityForResult(new Intent(
-                        "com.dorraro.dajia.action.write_forum"),
-                        13);
+                openLoginForWrite();
             }
             break;
         default:
             break;
         }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AppSettings.getString("SETTING_USER_ID"));
+    }
+
+    private void openLoginForWrite() {
+        // Started for a result so that the tap on the write button is not lost: once the login
+        // screen closes, onActivityResult continues to the write screen.
+        startActivityForResult(new Intent("com.dorraro.dajia.action.login"),
+                REQUEST_LOGIN_FOR_WRITE);
+    }
+
+    private void openWriteScreen() {
+        MobclickAgent.onEvent(getActivity(), "WRITE_THREAD_BUTTON_CLICK");
+        // Started for a result so that onActivityResult receives the forum id under
+        // REQUEST_WRITE_FORUM.
+        startActivityForResult(new Intent(
+                "com.dorraro.dajia.action.write_forum"),
+                REQUEST_WRITE_FORUM);
     }
 
     @Override
